The ad tests check that a showing of the list ad reaches the backend on the next start, but a click is only checked as far as local storage. If clicks were never sent, were sent again on every start, or went out for an ad nobody tapped, all the tests would still pass. Please cover the click's whole path: recorded once per tap, held until the next start, delivered beside the showing, then cleared and never sent again. The showing check should also prove that the report comes from that next start. Click counts are only useful if they are right.

The showing of `ad-list-1` is followed from end to end today. `adsFetchedStoredAndReported` opens the 视频 column, finds a `show` row through `behaviors()`, starts again, and waits until `adReports` holds a matching entry. The click gets only half of that. `listAndDetailAdsOpenTheirPages` taps the ad and checks that some `click` row exists, and then the test moves on to the 本地 column. Nothing checks that a click ever arrives at the backend.

The showing check has a smaller gap too. It waits for any entry with `show` in `adReports`, but it never establishes that the collection had no such entry before the second start. If the app sent the report at once, the wait would be satisfied on its first look, and the test would still claim to cover the next start. A check for zero reports just before `Start().run("guide:3,enter")` closes this. It relies on each test beginning with an empty backend, which the base class probably ensures but which still has to be checked.

Most of the new checks are about numbers, so I want counts and not `any`. Two small helpers do this: `stored` counts the local rows for an ad and a record type, and `reported` counts the received entries for the same pair. The existing `reported` lambda is fixed to one ad and to `show`, so keeping it would mean a second, nearly identical lambda for clicks. With the helpers, the old conditions stay as `> 0` where a repeated showing is harmless, since a list may bind its row more than once. A single tap has no such excuse, so clicks are compared with exactly 1.

I could append the click's delivery to `listAndDetailAdsOpenTheirPages`, but that test ends on the detail ad's page and is about which page opens. A failure in reporting would then look like a failure in navigation. A separate test, `clickReportedOnce`, keeps the two apart. The showing test gains one check in return: as it never taps the ad, no `click` may have been reported for `ad-list-1` after its second start.

The difficult part is showing that something is not sent again. Looking at the count straight after a third start proves little, because a repeated report could still be on its way. So the second session opens the 视频 column again without a tap, which should store a new `show` row. The third start then has something real to deliver. Once the number of reported showings exceeds the one remembered before, and no rows for the ad remain in storage, that start has finished its work and the click count can be trusted. This assumes that a showing is recorded anew in each session, which is probably so; the check on `stored` before the third start fails clearly if it is not.

Take an app that sends the click correctly but repeats it on every start. Under the present tests, the tap leaves one `click` row, `any` is true, and everything passes. Under the new test, the click count is 1 after the second start and 2 after the third, so the last comparison with 1 fails. Now take an app that clears click rows without sending them. The present tests pass again, while the new test waits for a click count above 0 that never comes.

Timing also matters for the local rows. A report may be in `adReports` slightly before the app has deleted its row, because the deletion probably follows the backend's answer. In the new test I therefore wait for the rows of `ad-list-1` to disappear and do not assert it at once. The existing zero-row assertion in the showing test stays as it is.

The tests should pin down four facts about one tap: one row stored, nothing reported before the next start, one report after it, and still one report after a further start that delivers a new showing. The detail ad's own records stay out of this, because these tests know that ad only by its label and page, and guessing its item number would make a fragile check.

@@ -31,6 +31,13 @@
 
     private fun behaviors() = DBHelper.instance.daoSession.getADBehaviorDao().loadAll()
 
+    /** How many records of [type] the app holds for [ad], not yet reported. */
+    private fun stored(ad: String, type: String) = behaviors().count { it.webAdItemNo == ad && it.recordType == type }
+
+    /** How many reports of [type] the backend has received for [ad]. */
+    private fun reported(ad: String, type: String) =
+        BackendRule.backend.collection("adReports").map { it as JsonObject }.count { it["webAdItemNo"].asString == ad && it["recordType"].asString == type }
+
     private fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
     /** Job 81: the start stores the ads (newsroom_ad) and the splash material (ADMaterial); a shown ad is recorded and reported on the next start. */
@@ -41,10 +48,12 @@
         awaitMain { DBHelper.instance.daoSession.getADMaterialDao().loadAll().any { it.materialId == "m-splash-1" && File(it.fileName).exists() } }
 
         s.run("tap:视频")
-        assertTrue(behaviors().any { it.webAdItemNo == "ad-list-1" && it.recordType == "show" })
+        assertTrue(stored("ad-list-1", "show") > 0)
+        assertEquals(0, reported("ad-list-1", "show"))
         Start().run("guide:3,enter")
-        val reported = { BackendRule.backend.collection("adReports").map { it as JsonObject }.any { it["webAdItemNo"].asString == "ad-list-1" && it["recordType"].asString == "show" } }
-        awaitMain(reported)
+        awaitMain { reported("ad-list-1", "show") > 0 }
+        // the ad was only looked at: no click of it may have gone out
+        assertEquals(0, reported("ad-list-1", "click"))
         assertEquals(0, behaviors().count { it.webAdItemNo == "ad-list-1" })
     }
 
@@ -56,7 +65,7 @@
         assertEquals(999, list.adapter!!.getItemViewType(2))
         s.run("item:news_list:2")
         assertTrue(shadowOf(webView(s.root)).lastLoadedUrl, shadowOf(webView(s.root)).lastLoadedUrl.endsWith("h5/ad-list.html"))
-        assertTrue(behaviors().any { it.webAdItemNo == "ad-list-1" && it.recordType == "click" })
+        assertEquals(1, stored("ad-list-1", "click"))
 
         s.run("back,tap:本地,item:news_list:2")
         // the body's WebView reports its page loaded (progress 100), as on a device: the detail ad comes under the body
@@ -66,4 +75,27 @@
         s.run("tap:广告 · 点击查看")
         assertTrue(shadowOf(webView(s.root)).lastLoadedUrl, shadowOf(webView(s.root)).lastLoadedUrl.endsWith("h5/ad-detail.html"))
     }
+
+    /** Job 81: a tapped ad's click is reported on the next start beside its showing, and only once: a later start does not send it again. */
+    @Test
+    fun clickReportedOnce() {
+        Start().run("ok,guide:3,enter,tab:0,tap:视频,item:news_list:2")
+        assertEquals(1, stored("ad-list-1", "click"))
+        assertEquals(0, reported("ad-list-1", "click"))
+
+        val second = Start().run("guide:3,enter")
+        awaitMain { reported("ad-list-1", "show") > 0 && reported("ad-list-1", "click") > 0 }
+        awaitMain { behaviors().none { it.webAdItemNo == "ad-list-1" } }
+        assertEquals(1, reported("ad-list-1", "click"))
+        val shows = reported("ad-list-1", "show")
+
+        // shown again but not tapped: the report of this showing tells that the third start has sent what was stored
+        second.run("tab:0,tap:视频")
+        assertTrue(stored("ad-list-1", "show") > 0)
+        assertEquals(0, stored("ad-list-1", "click"))
+        Start().run("guide:3,enter")
+        awaitMain { reported("ad-list-1", "show") > shows }
+        awaitMain { behaviors().none { it.webAdItemNo == "ad-list-1" } }
+        assertEquals(1, reported("ad-list-1", "click"))
+    }
 }
